Each time the user picks images in the picker, the new result replaces everything chosen before. Anyone who picks two photos and then taps the add cell to pick one more ends up with only that one photo. The picker should build the selection up across picks instead. New picks go after the existing ones, and an image that is already chosen is not added twice. The whole selection stays at nine images at most. The picker should offer only as many images as there are free slots, and the add cell should disappear once the selection is full.

Today, onActivityResult takes the list that Matisse returns under request code 23 and hands it straight to updateSelection. updateSelection assigns it to selectedImages, so whatever was chosen before is dropped. The comment there already says so: it replaces rather than merges. The grid keeps offering the trailing Uri.EMPTY add entry after the chosen images, which invites the user to add more. Then the next pick throws the earlier ones away. That is the gap I want to close.

A concrete case shows it. Say the selection is [a, b], the user taps add, and Matisse returns [c]. Under the present lines selectedImages becomes [c] and the adapter receives [c, Uri.EMPTY], so a and b are gone. Under the new lines the selection becomes [a, b, c] and the adapter receives [a, b, c, Uri.EMPTY].

The merge belongs in onActivityResult and not in updateSelection. Removals also go through updateSelection: onRemoveClick copies selectedImages, drops one position and passes the shorter list back. If updateSelection merged, a removal would be merged with the current selection and the image would come straight back. Callers elsewhere also pass complete lists. A test calls updateSelection with a single file URI and expects that to become the selection. So updateSelection keeps its replace semantics, and I rewrite its comment to say that Matisse results are merged before they reach it.

The merging goes into a small helper, mergeSelection. It copies selectedImages into a new ArrayList and walks the picked URIs. It skips nulls and anything already contained, and it stops once the list holds MAX_IMAGES entries. Neither input list is modified. That matters because the old selectedImages may be the very list a caller passed to updateSelection.

The limit of nine is written today as a bare 9 in maxSelectable, and the header comment also says nine. It now has to appear in several places: the merge cap, the free-slot count and the decision about the add entry. So I give it a name, MAX_IMAGES, next to the other fields. Its value stays 9, so the overall limit users see does not change.

Capping after the fact is not enough on its own. If Matisse still allowed nine, a user with seven images could tick five more and then silently lose three. So launchMatisse asks remainingSlots() first and passes that number to maxSelectable. remainingSlots() is MAX_IMAGES minus the selection size, clamped at zero. The clamp matters because updateSelection does not cap what callers pass in. A caller could set ten images directly, and the count must not go negative and reach Matisse. With an empty selection remainingSlots() is 9, exactly the value used today. So the test that calls launchMatisse on a fresh picker sees the same behaviour.

I considered passing the existing selection into Matisse as preselected items, so the user edits one set in one place. Nothing in this class uses such an option, and the grid already has its own remove action. Counting free slots keeps the change to calls the file already makes.

When the selection is full, launchMatisse returns before it builds anything. Nothing could be chosen, and opening a picker that allows zero items would only confuse the user. checkCameraPermission gets the same early return, ahead of the permission checks. Without it, a full selection could still prompt for camera and storage access only to do nothing afterwards. Its doc comment is updated to say this. onRequestPermissionsResult calls launchMatisse again after a grant, and it is covered by the check inside launchMatisse.

The add entry is the other half of the feature. updateSelection now appends Uri.EMPTY only while images.size() is below MAX_IMAGES. At nine or more it submits a plain copy of the images. The existing example comment stays true, since two images a and b still give [a, b, Uri.EMPTY] and an empty selection still gives one entry. I extend the comment to say that nine images give nine entries and no empty one. The adapter probably draws Uri.EMPTY as the add cell, so with nine images the grid shows just the images and the user cannot tap add at all. The early returns are a backstop for that.

The remove path needs one check. The comment in onRemoveClick says the position indexes selectedImages, and that the trailing empty entry's position would be out of range. With a full selection there is no trailing entry, so every visible position maps to a real image and the comment stays accurate. After a removal from nine, updateSelection sees eight and brings the add entry back.

A second example covers the boundary. With eight images chosen, launchMatisse passes maxSelectable(1). Today it would pass 9, and the result would replace all eight. Suppose Matisse returns [x]. The merge yields nine images, the adapter receives nine entries with no Uri.EMPTY, and the next tap on add cannot happen. If Matisse returned [a, x], where a is already chosen, the merge skips a and appends x, with the same end state. If Matisse somehow returned more than one new image, the loop stops at nine.

Other files are unaffected. The hosting post fragment reads selectedImages and reacts to onImagesUpdated. Both still happen once per change, now with the accumulated list. onViewCreated still starts from an empty list, and its comment about submitting only the trailing empty entry still holds because an empty list is below the limit. The class header said Uri.EMPTY is always appended, which is no longer true, so I rewrite those opening sentences to describe the accumulating behaviour and the hidden add entry. The remark that picks and removals both go through updateSelection, which replaces selectedImages, stays correct.

Tests should pin down several things. Two successive RESULT_OK results under code 23 accumulate in order, and a URI returned twice is kept once. A result that would push past nine is cut at nine. At nine images the adapter's list has no Uri.EMPTY, and after one removal it has it again. launchMatisse does nothing when the selection is full. A cancelled result still leaves the selection untouched, as today. The existing test case stays valid, since it launches on an empty picker and feeds one result.

@@ -1,6 +1,8 @@
 /*
- * Lets the user choose up to nine images through Matisse and shows them in a grid, with Uri.EMPTY
- * appended after the chosen ones. onViewCreated sets up the RecyclerView and the adapter with an
+ * Lets the user build a selection of up to nine images through Matisse and shows them in a grid,
+ * with Uri.EMPTY appended after the chosen ones while fewer than nine are chosen. Each Matisse pick
+ * is added after the existing selection, skipping URIs already chosen, and Matisse may only return
+ * as many images as there are free slots. onViewCreated sets up the RecyclerView and the adapter with an
  * empty selection. The adapter's add action checks camera and storage permissions, requests them
  * under code 24 when any is missing, and otherwise launches Matisse under code 23. Picks and
  * removals both go through updateSelection, which replaces selectedImages, resubmits the adapter
@@ -56,6 +58,10 @@
    */
   public List<? extends Uri> selectedImages;
   public HashMap viewCache;
+  /**
+   * The most images the selection may hold, counted across all Matisse picks together.
+   */
+  public static final int MAX_IMAGES = 9;
   
   public ImagesPickerFragment()
   {
@@ -64,11 +70,16 @@
   }
   
   /**
-   * Static helper called from the adapter listener. It launches Matisse only when all three
-   * permissions are held; otherwise it asks for all three under code 24.
+   * Static helper called from the adapter listener. It does nothing when the selection is already
+   * full. Otherwise it launches Matisse only when all three permissions are held, and asks for all
+   * three under code 24 when any is missing.
    */
   public static final void checkCameraPermission(ImagesPickerFragment fragment)
   {
+    // A full selection has no free slots, so neither the permissions nor Matisse are needed.
+    if (fragment.remainingSlots() <= 0) {
+      return;
+    }
     if ((ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.CAMERA") == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.READ_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(fragment.requireContext(), "android.permission.WRITE_EXTERNAL_STORAGE") == PackageManager.PERMISSION_GRANTED))
     {
       fragment.launchMatisse();
@@ -79,12 +90,18 @@
   
   public final void updateSelection(List<? extends Uri> images)
   {
-    // Replaces rather than merges, so a new Matisse result discards the previous selection.
+    // Replaces rather than merges. Matisse results are merged with the current selection before
+    // they reach this method, so callers always pass the complete new selection.
     selectedImages = images;
-    // The adapter shows the selected images followed by an empty entry
-    List entries = CollectionsKt.plus(images, CollectionsKt.listOf(Uri.EMPTY));
+    // The adapter shows the selected images followed by an empty entry while there is room for more
+    List entries;
+    if (images.size() < MAX_IMAGES) {
+      entries = CollectionsKt.plus(images, CollectionsKt.listOf(Uri.EMPTY));
+    } else {
+      entries = new ArrayList(images);
+    }
     // Two selected images a and b make three entries, [a, b, Uri.EMPTY]. An empty selection still
-    // gives one entry.
+    // gives one entry, and nine selected images give nine entries with no empty entry.
     adapter.submitList(entries);
     Fragment parentFragment = getParentFragment();
     // Only a parent fragment is notified, and only if it implements ImagesPickerListener.
@@ -95,16 +112,50 @@
     }
   }
   
+  /**
+   * The number of images that can still be added before the selection reaches MAX_IMAGES. It is
+   * never negative, even if a caller has set more images than the limit.
+   */
+  public final int remainingSlots()
+  {
+    return Math.max(0, MAX_IMAGES - selectedImages.size());
+  }
+  
+  /**
+   * Returns the current selection followed by the picked images that are not already in it,
+   * stopping once the result holds MAX_IMAGES images. Neither list is modified.
+   */
+  public final List<Uri> mergeSelection(List<? extends Uri> picked)
+  {
+    List<Uri> merged = new ArrayList<Uri>(selectedImages);
+    for (Uri uri : picked)
+    {
+      if (merged.size() >= MAX_IMAGES) {
+        break;
+      }
+      if ((uri != null) && !merged.contains(uri)) {
+        merged.add(uri);
+      }
+    }
+    return merged;
+  }
+  
   public final void launchMatisse()
   {
+    // Nothing can be added to a full selection, so Matisse is not opened.
+    int remaining = remainingSlots();
+    if (remaining <= 0) {
+      return;
+    }
     Activity activity = getActivity();
     // Weak references hold the activity and this fragment while the intent is built.
     WeakReference activityReference = new WeakReference(activity);
     WeakReference fragmentReference = new WeakReference(this);
     // Only JPEG, PNG and BMP files can be chosen.
     EnumSet mimeTypes = EnumSet.of(MimeType.JPEG, MimeType.PNG, MimeType.BMP);
-    // Reset the shared selection spec, then apply this picker's options
-    Matisse.from(this).choose(mimeTypes).countable(true).maxSelectable(9).imageEngine(new GlideEngine());
+    // Reset the shared selection spec, then apply this picker's options. Matisse may return at most
+    // as many images as there are free slots in the selection.
+    Matisse.from(this).choose(mimeTypes).countable(true).maxSelectable(remaining).imageEngine(new GlideEngine());
     // A null activity means the fragment is not attached, and nothing is launched.
     Activity host = (Activity)activityReference.get();
     if (host != null)
@@ -130,8 +181,9 @@
       // throw.
       ArrayList selected = data.getParcelableArrayListExtra(MatisseActivity.EXTRA_RESULT_SELECTION);
       Intrinsics.checkNotNullExpressionValue(selected, "selected");
-      // Up to nine URIs, the maxSelectable limit, replace the current selection.
-      updateSelection((List)selected);
+      // The picked URIs are added after the current ones. URIs already chosen are skipped, and the
+      // total stays within MAX_IMAGES even if more come back than there were free slots.
+      updateSelection(mergeSelection((List)selected));
     }
   }
 
